The bill menu list can only be filled once. The menu goes into the fragment's arguments when the fragment is built, and it is read a single time when the view is created. A screen that needs to show a different set of menu entries has to throw the fragment away and add a new one. It should be possible to replace the menu of a fragment that already exists, whether its view is showing, not yet created or torn down on the back stack. A recreated fragment must then show the latest menu, not the first one it was given.

Today the menu lives only in the arguments Bundle under MENU_ARGUMENT, as JSON written by the companion's newInstance. initView runs once from onViewCreated. It parses that JSON, builds a MultiTypeAdapter with a BillMenuViewBinder, and installs a LinearLayoutManager and the adapter on the RecyclerView. The adapter is a local variable, so nothing can reach it afterwards. The fragment therefore has no way to change what it shows. The only route is a brand-new instance, which means a fragment transaction, a new view and a lost scroll position.

There is a second, smaller wrinkle in the same place. When the menu argument is missing or empty, initView returns before it sets a layout manager or an adapter. For a one-shot list that did not matter, because an empty RecyclerView looks the same either way. Once the menu can arrive later, it matters: a fragment that started without a menu would have no adapter to push new items into.

I want a public method on the fragment that takes a new list of SettlementBillModel.ItemModel and makes it the current menu. The key decision is where the truth lives. The class comment already explains that a recreated fragment rebuilds its list from the arguments. So the new menu has to be written back into that same Bundle under MENU_ARGUMENT, in the same JSON form newInstance uses. Otherwise a rotation or process death would bring back the original menu.

After storing it, the method refreshes the live adapter if one exists. The fragment keeps the adapter in a field that initView assigns and onDestroyView clears. Clearing it matters because a fragment on the back stack outlives its view. Holding the adapter would keep the old RecyclerView's adapter alive and would make the method poke at a list nobody sees.

I considered keeping the new list in a plain field and skipping the Bundle. That breaks recreation, so I rejected it. I also considered handing the caller's list straight to the adapter. Instead I parse the stored JSON back through the same helper initView uses. The rows on screen are then exactly what a recreated fragment would show. The caller's later mutations of its own list cannot leak into the adapter without a notify. And the JSON round trip that newInstance already imposes is applied consistently.

To share that parsing, I pull the JSON-to-list logic out of initView into a small static helper that takes a Bundle. It returns an empty list when the Bundle is null, when the string is missing or empty, or when parsing yields null. initView then always installs the layout manager and adapter, possibly with no rows. The early return goes away, and the comment that described it has to be rewritten to match.

The row height is untouched. initView still reads ITEM_LAYOUT_HEIGHT_ARGUMENT once and passes it to the binder. Replacing the menu does not change the height, so the binder registered at view creation stays valid.

Writing into the arguments needs care. Mutating the Bundle that getArguments returns is always allowed. setArguments, however, refuses once the fragment's state has been saved. newInstance always sets a Bundle, so the usual path never needs setArguments. For a fragment built some other way with no arguments, I create a Bundle and attach it only when isStateSaved is false. In the rare case where the state is already saved, the menu is still shown from that local Bundle but cannot survive recreation. That is the best a fragment can do, and it beats throwing.

The cases to cover follow from the lifecycle. If the method is called before the view exists, for example right after newInstance, the adapter field is null. Only the Bundle changes, and initView later picks up the new JSON. While the view is showing, the Bundle changes and the adapter gets the parsed list plus notifyDataSetChanged. I use a full refresh because the menu is a short list and there is no stable identity to diff on. After onDestroyView, the field is null again, so only the Bundle changes, and the rebuilt view shows the new menu when it returns from the back stack. An empty list is stored as "[]", which parses to an empty list and yields an empty RecyclerView.

Two examples make the difference concrete. Take a fragment made with newInstance(items, null) where items has two entries. Its arguments hold the JSON of those two entries and no height. Today initView shows two rows, and nothing afterwards can change that. With the new method, passing three entries while the view is up rewrites MENU_ARGUMENT to three entries and the adapter shows three rows. A rotation then shows three rows as well, not the original two.

Now take a fragment whose arguments lack MENU_ARGUMENT. Today initView returns early, and the RecyclerView has neither layout manager nor adapter. With the new lines it gets both, with zero rows, and a later call with a non-empty list fills it.

Callers are unaffected. The existing activity goes through BillMenuFragment.Companion and newInstance, whose signature and stored format stay the same. The argument keys and the JSON form are unchanged, so saved state from before still restores. A test should pin down four things. A fragment created through newInstance and then given a new menu before its view exists shows the new menu. An update while resumed changes the adapter's item count. After recreation, the stored argument decodes to the latest list. A fragment without a menu argument still ends up with a non-null adapter on the RecyclerView.

@@ -3,7 +3,9 @@
  * drawn by BillMenuViewBinder. The companion's newInstance turns the menu into JSON and stores it,
  * with an optional row height, in the fragment's arguments. After the view is created, initView
  * reads both back, parses the list and wires up the adapter. Because the data lives in the
- * arguments Bundle, a recreated fragment rebuilds the same list from it.
+ * arguments Bundle, a recreated fragment rebuilds the same list from it. updateMenu replaces the
+ * menu of an existing fragment: it writes the new JSON into the same arguments, so a recreated
+ * fragment shows the latest menu, and refreshes the list at once if the view is showing.
  */
 package com.zenverio.goms.kmg.module.hfebill.ui;
 
@@ -37,21 +39,24 @@
     private static final String MENU_ARGUMENT = "menu_argument";
     public static final Companion Companion = new Companion(null);
 
+    // Adapter of the current view; null before onViewCreated and after onDestroyView.
+    private MultiTypeAdapter menuAdapter;
+
+    private static ArrayList<SettlementBillModel.ItemModel> readMenu(Bundle arguments) {
+        String menuJson = arguments != null ? arguments.getString(MENU_ARGUMENT) : null;
+        // A missing or empty menu argument gives an empty list, so the adapter is still installed
+        // and a menu passed to updateMenu later has somewhere to go.
+        if (menuJson == null || menuJson.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<SettlementBillModel.ItemModel> menu = (ArrayList) JsonUtils.fromJson(menuJson, new TypeToken<ArrayList<SettlementBillModel.ItemModel>>() {
+        }.getType());
+        // If parsing yields null, an empty list is used instead, so the adapter simply has no rows.
+        return menu != null ? menu : new ArrayList<>();
+    }
+
     private final void initView() {
-        Bundle arguments = getArguments();
-        String menuJson = arguments != null ? arguments.getString(MENU_ARGUMENT) : null;
-        // A missing or empty menu argument returns before any adapter is set, so the RecyclerView
-        // shows nothing.
-        if (menuJson == null || menuJson.length() == 0) {
-            return;
-        }
-        ArrayList menu = (ArrayList) JsonUtils.fromJson(menuJson, new TypeToken<ArrayList<SettlementBillModel.ItemModel>>() {
-        }.getType());
-        // If parsing yields null, an empty list is used instead, so the adapter is still installed
-        // and simply has no rows.
-        if (menu == null) {
-            menu = new ArrayList();
-        }
+        ArrayList<SettlementBillModel.ItemModel> menu = readMenu(getArguments());
         Bundle arguments2 = getArguments();
         // getInt returns 0 when newInstance got no height, so here the value is 0 rather than null
         // whenever arguments exist; the binder treats 0 and null alike and keeps the layout's own
@@ -68,6 +73,30 @@
         RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(ViewIds.settlementChildRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "settlementChildRecyclerView");
         recyclerView2.setAdapter(multiTypeAdapter);
+        this.menuAdapter = multiTypeAdapter;
+    }
+
+    /**
+     * Replaces the shown menu. The new menu is stored in the arguments so that a recreated
+     * fragment shows it too; the row height given to newInstance is kept.
+     */
+    public final void updateMenu(ArrayList<SettlementBillModel.ItemModel> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "menu");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // setArguments is refused once the state is saved; the menu is then shown but not kept.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putString(MENU_ARGUMENT, JsonUtils.toJson(arrayList));
+        MultiTypeAdapter adapter = this.menuAdapter;
+        if (adapter != null) {
+            // The rows are read back from the stored JSON, so they match what recreation shows.
+            adapter.setItems(readMenu(arguments));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +114,14 @@
         // initView runs after super and after the view exists, so its lookups by id find the
         // inflated layout.
         initView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; updateMenu only stores the menu until
+        // the next onViewCreated builds a new one.
+        this.menuAdapter = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
